The incoming location row fails badly in two cases. A payload of the wrong type crashes with a bare cast error that does not say what was expected. An address that is not JSON, such as plain text, is only logged and leaves both labels blank. The row should fail clearly or show what it has.

`onBind` casts `this.payload` straight to `IncomingImageMessageViewHolder.Payload`. The comment above the cast already says the adapter must supply that type or null. When it passes anything else, for example this class's own `Payload`, the result is a `ClassCastException` from deep inside binding. That error does not say which holder failed or which payload type it wanted. I want to check the type first and throw an `IllegalArgumentException` that names the holder, the expected class and the class actually received. A null payload still skips the click listener as it does today, and a correct payload binds unchanged. I prefer a clear failure over silently ignoring a wrong payload, because ignoring it would hide a wiring mistake and leave the row unclickable.

The second gap is in the address parsing. `new JSONObject(address)` throws `JSONException` for any address that is not a JSON object. The catch block only calls `e.printStackTrace()`, so both labels stay empty. The constructor throws before either `setText` call in the try block runs, which means both labels still hold the empty strings set before parsing when the catch block is reached. An address stored as plain text, such as "12 Main St", therefore shows nothing under the map, although the information is there. The fix is to keep the stack trace and put the raw address into `mInfo`. That text is non-empty here, because the empty case never reaches the parse. The name label stays empty because no name can be recovered.

With a valid address such as {"name":"Home"}, the row fills only the name label, as it does today. With "12 Main St", the present code leaves both labels empty. The new code shows "12 Main St" in the info label. A payload of type String currently fails with a cast error. It will now fail with a message that names both `IncomingImageMessageViewHolder.Payload` and `java.lang.String`.

A test should cover each case. A null payload and the image holder's `Payload` must both bind without throwing. A foreign payload must throw `IllegalArgumentException`. A plain-text address must end up in `mInfo`, and a JSON address must still fill the name and info labels.

@@ -50,6 +50,11 @@
 
         // The payload is cast to the image holder's Payload type, not this class's own, so the
         // adapter must supply that type or null.
+        if (this.payload != null && !(this.payload instanceof IncomingImageMessageViewHolder.Payload)) {
+            throw new IllegalArgumentException("IncomingLocationMessageViewHolder expects a payload of type "
+                    + IncomingImageMessageViewHolder.Payload.class.getName() + " or null, but got "
+                    + this.payload.getClass().getName());
+        }
         final IncomingImageMessageViewHolder.Payload sPayload = (IncomingImageMessageViewHolder.Payload) this.payload;
         if (sPayload != null) {
             // The whole row is clickable here, not just the image.
@@ -87,9 +92,11 @@
                         mName.setText(name);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The image is still loaded and the labels stay
-                    // empty.
+                    // An address that is not a JSON object is logged and then shown as-is in the
+                    // info label, so plain-text addresses are not dropped. The image is still
+                    // loaded and the name label stays empty.
                     e.printStackTrace();
+                    mInfo.setText(message.getLocation().getAddress());
                 }
             }
         }
